The confirm dialog can stay open after its right button is tapped, but nothing on it can change from then on. The title, content and right button settings only reach the views while the dialog is being built, so a two-step confirmation cannot show its second step. Changes made while the dialog is showing should appear at once, and a null label or color should bring back the layout's own. Whether a tap closes the dialog should follow the setting in force when the button was tapped. Such changes then belong on the main thread, and a malformed color fails in the call that sets it. Dialogs configured before showing must behave as they do today.

The right button accepts a `stays` flag, and the click listener honours it by skipping `dismiss()` when `rightStays` is true. The reason to keep a confirm dialog open is that something else should happen in it, such as a second question or a different label. The present code does not support that. `onCreateView` copies `title`, `content`, `rightText` and `rightColor` into the views once, and the file comment says that the fields are read only there. Assigning `title` later changes a field that nothing reads again for the view on screen.

A second problem sits in the right button's listener. It calls `onRight()` first and then reads `rightStays`. If the action itself calls `rightClicks` to prepare the next step, it overwrites `rightStays` before the listener checks it. The closing decision for the first tap is then made with the second step's setting.

Here is an example. A caller configures `rightClicks("Next", "#ff7028", true)` with an action that sets the content to "Second question" and then calls `rightClicks(null, null, false)` with the final action. Today a tap on "Next" stores the new values, leaves the old content and the "Next" label on screen, then finds `rightStays` false and dismisses the dialog. The final action never gets a chance to run. With the new code the same tap shows "Second question", the button returns to the layout's label and color, and the dialog stays open. The next tap runs the final action and closes it.

I want the existing properties and methods to do this, because callers already know them. The dialog therefore keeps a nullable `binding` while it has a view, and the `title` and `content` setters and `rightClicks` push the fields into it. The alternative is a separate refresh method that callers invoke after changing fields. That would leave today's trap in place, since an assignment without the extra call would still do nothing and give no hint why.

All the copying from fields to views goes into one private function, `render`, which `onCreateView` uses as well. One function per field would avoid setting a few unchanged texts again, but there are only three views involved and the work is trivial. A single function also means that the first display and every later change follow the same rules. The title is the clearest case: its view is `GONE` when the title is null or empty and `VISIBLE` otherwise. A dialog that starts with a null title and later gets "Result" has to switch the visibility as well as the text, and `render` does both every time.

The null values for the right button need more care. Today null means that the layout's label or color is left alone, which is enough when the view is freshly inflated. Once `rightClicks` can run again on the same view, leaving it alone would keep the previous step's label, so "Next" would remain after a call that passes null. I therefore record the button's `text` and `textColors` right after inflation, before any field is applied, and `render` falls back to them. I keep the `ColorStateList` rather than a single color value, so that any pressed or disabled colors from the layout survive the round trip.

For the closing decision, the listener takes `rightStays` into a local before it runs the action. The flag is passed together with an action, so it should govern the tap that runs that action. This is a visible change in both directions: an action registered with `stays` false that calls `rightClicks` with `stays` true used to keep the dialog open, and now the dialog closes. I consider that the correct reading of the parameter, and the `rightClicks` comment should say so. The left button needs nothing here, because its listener reads `onLeft` when it is tapped and always dismisses.

Callers that configure the dialog before showing it should notice no difference. The order detail and order list view models create an instance through `newInstance` and call `rightClicks(null, "#ff7028", false)` on it, probably before they show it. At that point `binding` is null, so the setters only store values. `onCreateView` then applies them: the layout's label, the color `#ff7028`, and a dialog that closes on a tap. The explicit `setContent` probably just assigns the `content` property, in which case it gets the new behaviour through the setter; that is worth confirming.

Two consequences apply only while a view exists. Changing a field now touches views, so it has to happen on the main thread, and the comment on `binding` should state this. A color that `Color.parseColor` rejects throws `IllegalArgumentException` out of `rightClicks` itself instead of out of `onCreateView`. I find that more useful, because the failure appears at the call that passed the bad string. Before the view exists, a bad color still surfaces in `onCreateView`, as it does today.

The reference must not outlive the view, so `onDestroyView` sets `binding` to null before calling super. A late change after that is only stored, and if the same instance builds a view again, `onCreateView` picks it up. The recorded label and colors are taken afresh from each inflated layout. I leave fragment recreation alone: a new instance starts with the default fields, and the actions are lambdas that cannot be written to a `Bundle`, so that is a separate problem.

A test should show the dialog, change the title from null to "Result", and check both the text and the visibility. It should also run the two-step example and assert that the first tap leaves the dialog open with the new content and the layout's label and color, while the second tap closes it. Further cases are an action registered with `stays` false that calls `rightClicks` with `stays` true, which must still close the dialog, and a change made after `onDestroyView`, which must not throw. Finally, a dialog configured entirely before showing should look and close as it does now.

@@ -2,11 +2,13 @@
  * Shows a two-button confirm dialog built by a caller's lambda. The extension creates the dialog
  * and runs that lambda on it to set the title, content and button actions. It then swaps out any
  * fragment tagged "dialog" and shows the new one, all in one back-stack transaction. The dialog
- * reads these fields only in onCreateView, so the lambda must finish before the view is built.
- * Each button runs its stored action first and then decides whether to close.
+ * reads these fields in onCreateView, and a change made while it is showing goes straight to the
+ * view, so an action that keeps the dialog open can turn it into the next step.
+ * Each button runs its stored action first and then closes the dialog, unless it was told to stay.
  */
 package com.ixtetor.iorder.module.doctor.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,13 +41,31 @@
  * (confirm) button, each running its action; a button closes the dialog unless told to stay.
  */
 class AssayCustomDialog : DialogFragment() {
+    /**
+     * The current view, or null while there is none. Changing a field writes to it, so once the
+     * dialog is showing its fields must be changed on the main thread.
+     */
+    private var binding: DialogAssayCommonBinding? = null
+    /**
+     * The right button's label and colors as the layout defines them, used for null values.
+     */
+    private var layoutRightText: CharSequence? = null
+    private var layoutRightColors: ColorStateList? = null
+
     var title: String? = null
+        set(value) {
+            field = value
+            binding?.let { render(it) }
+        }
     var content: String? = null
         /**
          * The setter gets another JVM name because the generated setContent(String?) would clash
          * with the explicit setContent below.
          */
-        @JvmName("assignContent") set
+        @JvmName("assignContent") set(value) {
+            field = value
+            binding?.let { render(it) }
+        }
     private var rightText: String? = null
     private var rightColor: String? = null
     private var rightStays = false
@@ -64,36 +84,60 @@
     }
 
     /**
-     * A null text or color leaves the layout's own label or color; stays = true keeps the dialog
-     * open after the action runs.
+     * A null text or color means the layout's own label or color, even if an earlier call set
+     * another one. stays = true keeps the dialog open after the action runs. It counts for this
+     * action only, also when the action calls rightClicks again to set up the next step.
      */
     fun rightClicks(text: String?, color: String?, stays: Boolean, action: () -> Unit) {
         rightText = text
         rightColor = color
         rightStays = stays
         onRight = action
+        binding?.let { render(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = DialogAssayCommonBinding.inflate(inflater, container, false)
+        layoutRightText = b.tvDialogPayPfRight.text
+        layoutRightColors = b.tvDialogPayPfRight.textColors
+        render(b)
+        binding = b
+        b.tvDialogPayPfLeft.setOnClickListener {
+            onLeft()
+            dismiss()
+        }
+        b.tvDialogPayPfRight.setOnClickListener {
+            // Read first, because the action may call rightClicks and replace the setting.
+            val stays = rightStays
+            onRight()
+            if (!stays) dismiss()
+        }
+        return b.root
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies every field into the view, both when it is built and after each later change.
+     */
+    private fun render(b: DialogAssayCommonBinding) {
         b.tvDialogPfTitle.text = title
         // The title view is hidden when the title is null or "", so the dialog shows only the
         // content line.
         b.tvDialogPfTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         b.tvDialogPfContent.text = content
-        rightText?.let { b.tvDialogPayPfRight.text = it }
-        // Color.parseColor takes strings such as "#FF0000" or "#80FF0000" and throws
-        // IllegalArgumentException on any other format.
-        rightColor?.let { b.tvDialogPayPfRight.setTextColor(Color.parseColor(it)) }
-        b.tvDialogPayPfLeft.setOnClickListener {
-            onLeft()
-            dismiss()
+        b.tvDialogPayPfRight.text = rightText ?: layoutRightText
+        val color = rightColor
+        if (color != null) {
+            // Color.parseColor takes strings such as "#FF0000" or "#80FF0000" and throws
+            // IllegalArgumentException on any other format.
+            b.tvDialogPayPfRight.setTextColor(Color.parseColor(color))
+        } else {
+            layoutRightColors?.let { b.tvDialogPayPfRight.setTextColor(it) }
         }
-        b.tvDialogPayPfRight.setOnClickListener {
-            onRight()
-            if (!rightStays) dismiss()
-        }
-        return b.root
     }
 
     companion object {
